When the camera fails to open, CameraHolder only answers false. Prediction being switched off, a prediction type that needs no camera, no USB device selected, a device that is unplugged, a pending permission prompt and a real error all look the same. An attempt can take around seven seconds, and nothing shows its progress meanwhile. Callers need to read and observe why the camera is or is not available, both during an attempt and afterwards, so that a settings screen can tell the user what to do. Existing return values, waits and logged errors must stay as they are.

tryReInit has many ways to fail and only one way to say so. It returns false when prediction is off, when the prediction type is not SCALAVISION, INTROPY or VISION_WAY, when the USB settings hold no device, when no connected device matches, when the permission prompt is still unanswered, and when anything other than cancellation throws. The distinction exists at the moment each branch runs, but by the time the caller has its Boolean it survives at best as a log entry.

That matters because these cases call for different actions from the user. Someone with no device selected has to pick one, someone whose device is unplugged has to plug it in, and someone facing a prompt has to answer it. CameraSettingsViewModel branches on the result of tryReInit, so today a settings screen can probably offer only one generic failure message for all of them.

Timing is the second half of the need. The function waits 3000 ms after closing, and the USB path waits another 4000 ms before it asks isOpened. A value that can be read only after the call returns would leave those seven seconds blank. I therefore want something observable, and a StateFlow fits: it always holds a current value, it can be collected during the waits, and it comes from the coroutines library that this class already uses.

I considered changing the return type of tryReInit to a richer result. That would break the callers that use it as a condition, and openCamera passes the same Boolean on to the prediction services. Throwing distinct exceptions would be worse, because failures are deliberately turned into false here. Keeping the Boolean and publishing the reason beside it in openStatus leaves every existing call with exactly the answer it gets now.

The values follow the branches that are already there. CLOSED is the initial value and the one closeCamera leaves. OPENING covers the waits. PREDICTION_OFF, PREDICTION_WITHOUT_CAMERA, DEVICE_NOT_SELECTED, DEVICE_NOT_FOUND and WAITING_PERMISSION name the specific obstacles. NO_RESPONSE means that the USB wait ended without an open camera, FAILED covers any other error, INTERRUPTED covers cancellation, and READY accompanies a true result.

Take the simplest input first: prediction is switched off and someone calls tryReInit. Under the present lines the camera is closed and the call returns false. Under the new lines the camera is closed, the status goes to CLOSED, then OPENING, then PREDICTION_OFF, and the call still returns false without reaching the 3000 ms delay.

Now take USB settings with vendorId 4660 and productId 1 while no such device is plugged in. Today firstOrNull finds nothing, the IllegalArgumentException is thrown, the inner catch logs it, and the result is false. With the change, DEVICE_NOT_FOUND is published just before the same exception is thrown. The inner catch then logs as before and must not replace that precise reason with FAILED.

For that reason there are two ways to publish. The helper report sets a status unconditionally within its attempt, while finishOpening replaces only OPENING, using compareAndSet. The inner catch and the final NO_RESPONSE both go through finishOpening, so a reason that is already known survives. The outer catch uses report for FAILED, because a failure in closeCamera can arrive there before OPENING has been published at all.

Overlapping attempts are the hardest case. When permission is missing, the first call starts an activity and then sits in its 4000 ms delay. AttachedDevicesActivity itself calls tryReInit, so a second attempt can begin while the first is still waiting. If the first one published its outcome afterwards, it could report that the camera did not respond while the second was still working. Each call therefore creates a token and stores it in currentAttempt, and both helpers ignore a call whose token is no longer the current one. A plain object compared by identity is enough, and the field is volatile because the calls may run on different threads.

WAITING_PERMISSION is published after startActivity returns, not before it. If starting the activity throws, the status is still OPENING, so the inner catch correctly turns it into FAILED. If the prompt is simply unanswered after 4000 ms, isOpened normally gives false, and finishOpening leaves WAITING_PERMISSION in place, which is the accurate description at that point.

closeCamera can also be called from outside during an attempt; BackgroundServiceLoader calls it, for instance. If that happens in the USB wait, the status becomes CLOSED and finishOpening does not overwrite it with NO_RESPONSE. If it happens in the first 3000 ms, however, the attempt goes on and creates the service anyway. I do not want to change that behaviour here, so OPENING is published once more after that delay to keep the status in line with what the code is doing.

Cancellation needs its own ending, because otherwise a cancelled caller would leave OPENING standing for ever. The inner catch rethrows CancellationException, so both delays end up in the outer catch, which is the single place to publish INTERRUPTED before throwing the same exception on. This also goes through finishOpening, so a prompt that is still on screen keeps WAITING_PERMISSION. I chose a separate value over CLOSED because a USB service may already exist when the second wait is cancelled, and claiming a closed camera could be wrong.

READY needs a careful definition. The built-in camera branch yields true once the CameraService object exists, without asking isOpened, whereas the USB branch asks it. READY follows the Boolean in both cases and promises no more than that. It is also not a live signal: a camera unplugged later leaves READY until the next attempt or close. The comment on the property says so and points to isOpened for the current state. Publishing READY once, after the when expression, avoids repeating it in each branch.

Tests should pin each obstacle to its status and to the unchanged false, and check that a missing device ends as DEVICE_NOT_FOUND and not as FAILED. They should also start a second attempt during the first one's USB wait and verify that the first no longer publishes, close the camera during that wait and expect CLOSED, and cancel during the 3000 ms delay and expect INTERRUPTED together with the propagated CancellationException. Virtual time should cover the delays, although closeCamera runs on the real IO dispatcher through runBlocking, so the tests will have to allow for that. The wording shown for each status belongs to the screen that collects it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +53,19 @@
      * Used only by initUsbCamera for its delayed open check.
      */
     private val scope = CustomCoroutineScope()
+    private val _openStatus = MutableStateFlow(OpenStatus.CLOSED)
+    /**
+     * Why the camera is or is not available, as left by the last tryReInit or closeCamera; it can
+     * be collected while tryReInit is still waiting. A camera lost later does not change it, so
+     * isOpened remains the check for the current state.
+     */
+    val openStatus: StateFlow<OpenStatus> = _openStatus
+    /**
+     * Marks the latest tryReInit call, so that an earlier call which is still waiting cannot
+     * overwrite the status of the later one.
+     */
+    @Volatile
+    private var currentAttempt: Any? = null
     private val backgroundServiceState: BackgroundServiceState
     private val appContext: Context
 
@@ -91,6 +106,7 @@
             mutex.withLock {
                 cameraService?.closeCamera()
                 typeCamera = null
+                _openStatus.value = OpenStatus.CLOSED
             }
         }
     }
@@ -106,12 +122,17 @@
     /**
      * ANDROID_CAMERA returns true as soon as the service object exists, while USB_CAMERA returns
      * whatever isOpened reports after its wait.
+     * The reason behind the result is published in openStatus.
      */
     suspend fun tryReInit(settingCamera: BaseSettingsCamera): Boolean {
+        val attempt = Any()
+        currentAttempt = attempt
         try {
             LoggerApp.debug(TAG, "try reinit type=${settingCamera.typeCamera}")
             closeCamera()
+            report(attempt, OpenStatus.OPENING)
             if (!this.predictionSettingsManager.getPredictionIsOn()) {
+                report(attempt, OpenStatus.PREDICTION_OFF)
                 return false
             }
             // Only the SCALAVISION, INTROPY and VISION_WAY prediction types use the camera; any
@@ -122,11 +143,15 @@
                     PredictionServiceType.VISION_WAY
                 )
             ) {
+                report(attempt, OpenStatus.PREDICTION_WITHOUT_CAMERA)
                 return false
             }
             // Waits 3000 ms after closing before a new service is created.
             delay(3000)
-            return when (settingCamera.typeCamera) {
+            // A closeCamera call during the wait does not stop this attempt, so the status is
+            // set to OPENING again.
+            report(attempt, OpenStatus.OPENING)
+            val opened = when (settingCamera.typeCamera) {
                 TypeCamera.ANDROID_CAMERA -> {
                     val cameraManager =
                         appContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -143,7 +168,10 @@
                         throw IllegalArgumentException("Setting with type ${TypeCamera.USB_CAMERA} must be ${UsbCameraSettings::class.java}, actually: ${settingCamera::class.java}")
                     try {
                         val deviceSetting = settingCamera.deviceInfo
-                            ?: throw IllegalArgumentException("Usb device not selected")
+                            ?: run {
+                                report(attempt, OpenStatus.DEVICE_NOT_SELECTED)
+                                throw IllegalArgumentException("Usb device not selected")
+                            }
                         typeCamera = TypeCamera.USB_CAMERA
                         val applicationContext = appContext.applicationContext
                         val usbManager = applicationContext.getUsbManager()
@@ -176,7 +204,10 @@
                         // into false.
                         val usbDevice = devices.firstOrNull {
                             it.productId == deviceSetting.productId && it.vendorId == deviceSetting.vendorId
-                        } ?: throw IllegalArgumentException("Usb device $settingCamera no found")
+                        } ?: run {
+                            report(attempt, OpenStatus.DEVICE_NOT_FOUND)
+                            throw IllegalArgumentException("Usb device $settingCamera no found")
+                        }
                         val hasPermission = usbManager.hasPermission(usbDevice)
                         LoggerApp.debug(TAG, "Camera has ${if (hasPermission) "" else "NOT"} permission")
                         // Without permission, AttachedDevicesActivity is started with the settings
@@ -190,6 +221,7 @@
                             intent.putExtra("USB_CAMERA_SETTING", settingCamera as Parcelable)
                             LoggerApp.debug(TAG, "start connect activity")
                             appContext.startActivity(intent)
+                            report(attempt, OpenStatus.WAITING_PERMISSION)
                         }
                         // After 4000 ms the result is isOpened(), so while a permission prompt is
                         // still pending this normally returns false.
@@ -199,6 +231,7 @@
                         // Cancellation is rethrown so the caller's coroutine still stops; every
                         // other error becomes false.
                         if (e is CancellationException) throw e
+                        finishOpening(attempt, OpenStatus.FAILED)
                         LoggerApp.error(
                             TAG,
                             Exception("error connect to usb camera", e)
@@ -207,11 +240,60 @@
                     }
                 }
             }
+            if (opened) {
+                report(attempt, OpenStatus.READY)
+            } else {
+                finishOpening(attempt, OpenStatus.NO_RESPONSE)
+            }
+            return opened
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                finishOpening(attempt, OpenStatus.INTERRUPTED)
+                throw e
+            }
+            report(attempt, OpenStatus.FAILED)
             LoggerApp.error(TAG, Exception("camera initialization error: ", e))
             return false
         }
+    }
+
+    /**
+     * Publishes a status unless a later tryReInit call has started since this attempt.
+     */
+    private fun report(attempt: Any, status: OpenStatus) {
+        if (attempt === currentAttempt) {
+            _openStatus.value = status
+        }
+    }
+
+    /**
+     * Like report, but replaces only OPENING, so a more precise status of the same attempt or the
+     * CLOSED left by closeCamera is kept.
+     */
+    private fun finishOpening(attempt: Any, status: OpenStatus) {
+        if (attempt === currentAttempt) {
+            _openStatus.compareAndSet(OpenStatus.OPENING, status)
+        }
+    }
+
+    enum class OpenStatus {
+        /** Never opened, or closed by closeCamera. */
+        CLOSED,
+        OPENING,
+        PREDICTION_OFF,
+        /** The selected prediction type does not use the camera. */
+        PREDICTION_WITHOUT_CAMERA,
+        DEVICE_NOT_SELECTED,
+        DEVICE_NOT_FOUND,
+        WAITING_PERMISSION,
+        /** The USB camera was not open when the wait ended. */
+        NO_RESPONSE,
+        /** Any other error; the details are in the log. */
+        FAILED,
+        /** The calling coroutine was cancelled before the result was known. */
+        INTERRUPTED,
+        /** tryReInit returned true. */
+        READY
     }
 
     /**
